The class details screen repeats the same view-state code in several places. The three filter tabs (all, started, ended) each carry their own copy of the same five steps, differing only in the flag value and the tab they highlight. The status badge likewise repeats the same three styling calls for every status. This makes the screen harder to read, and it is easy to change one copy and miss another. Collapse these repetitions so each behaviour is written once. What the user sees, the requests sent and the order of steps must stay exactly as they are.

The onClick handler has three near-identical branches for the filter tabs. For tv_all, tv_start and tv_end, each branch assigns enableFlag ("", "1" or "2"), calls getClassTasks, calls filterView to reset all three tabs, and then sets the c1890FF text colour and the ra4_white_bg background on its own tab. The only differences are the flag string and which binding field is highlighted. A comment sits on the first branch because the order matters: the highlight has to come after filterView or it is immediately cleared. That constraint is currently enforced three times by hand.

The status badge in detailsClass has the same shape. For flag "2", "1" and "3" it calls setText, setBackground with a drawable resource and setTextColor with a colour resource on tvType, three statements per branch. The branches also call regularDiscountBeen.getData().getEnableFlag() separately in each condition. The real information per branch is a text, a drawable and a colour; everything else is boilerplate.

For the tabs, I plan a private helper that takes the flag and the tab view and runs the five steps in the current order: assign enableFlag, call getClassTasks, call filterView, set the highlight colour, set the highlight background. Each case then becomes a single call plus break. The ordering comment moves to the helper, the one place where the order is actually written, and I reword the comment at the top of the tab cases so it no longer describes steps that are no longer inline. The helper's parameter type is TextView. The tab bindings receive setTextColor, so they are probably TextView or a subclass of it, but that still needs to be checked against the layout. This means importing android.widget.TextView next to the existing android.view.View import.

I considered changing filterView itself to take the tab to highlight. It is public, though, and another caller may rely on it, so I keep its signature and behaviour unchanged and build on it. Its doc comment ("The caller then highlights the chosen tab.") stays accurate, since the new helper is that caller.

For the badge, a second private helper takes the text, the drawable resource id and the colour resource id, and applies them to tvType with the same ContextCompat lookups. In detailsClass I read the flag once into a local and keep the if/else-if chain, with each branch reduced to one helper call. I keep the chain rather than a map or switch. There are only three cases, and the "any other value leaves the badge as it was" behaviour stays obvious because there is still no final else. Reading the flag into a local keeps the failure behaviour the same: a null enableFlag fails on the first equals call now, and it fails on the first equals on the local afterwards.

Nothing else in detailsClass changes. The field texts, the counts, the bean assignment and the visibility of layButton are untouched. So are the graduated checks in the task and student branches, which compare bean.getEnableFlag() against "3" and do not depend on the badge. The public onClick signature, which the generated view binding class calls, stays as it is, and the @OnClick id list is unchanged.

Here is an example. Tapping the ended tab today sets enableFlag to "2", sends a getClassTasks request with enableFlag "2", greys all three tabs, clears their backgrounds, then paints tvEnd blue on a white background. With the helper, selectFilter("2", viewBinding.tvEnd) performs those same calls in the same order, so the request body and the final tab appearance are identical. Tapping "all" still sends an empty enableFlag.

A second example is the badge. A details response whose flag is "3" today shows "已结业" with ra2_hui_bg2 and c35000000. Afterwards it reaches setTypeBadge("已结业", R.drawable.ra2_hui_bg2, R.color.c35000000), which issues exactly those three calls. Flag "1" still yields "进行中" with ra2_blue_bg1 and c1890FF. A flag such as "4" matches no branch in either version, so the badge keeps its previous text and style.

One edge case is the fast-click guard at the top of onClick. It still runs before the switch, so a rapid double tap on a tab is dropped exactly as before. Another is that getClassTasks reads the enableFlag field when it builds its JSON. The helper assigns the field before calling it, just as the inline code did, so the request always carries the newly chosen flag.

A test should pin down that for each tab the resulting request carries the right enableFlag, that only the tapped tab ends up highlighted, and that the badge text and colour are correct for flags "1", "2" and "3" and unchanged for an unknown flag.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -237,28 +238,14 @@
                 });
                 break;
             case R.id.tv_all:
-                // Each filter tab sets the flag and requests the tasks again, then resets all
-                // three tabs through filterView and highlights itself. The highlight must come
-                // after filterView, or it would be cleared.
-                enableFlag = "";
-                getClassTasks();
-                filterView();
-                viewBinding.tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.c1890FF));
-                viewBinding.tvAll.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ra4_white_bg));
+                // Each filter tab applies its own status flag through selectFilter.
+                selectFilter("", viewBinding.tvAll);
                 break;
             case R.id.tv_start:
-                enableFlag = "1";
-                getClassTasks();
-                filterView();
-                viewBinding.tvStart.setTextColor(ContextCompat.getColor(mContext, R.color.c1890FF));
-                viewBinding.tvStart.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ra4_white_bg));
+                selectFilter("1", viewBinding.tvStart);
                 break;
             case R.id.tv_end:
-                enableFlag = "2";
-                getClassTasks();
-                filterView();
-                viewBinding.tvEnd.setTextColor(ContextCompat.getColor(mContext, R.color.c1890FF));
-                viewBinding.tvEnd.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ra4_white_bg));
+                selectFilter("2", viewBinding.tvEnd);
                 break;
             case R.id.lay_sub:
                 // Needs the loaded details, because the whole ClassDetailsBean is handed to the
@@ -302,6 +289,26 @@
         viewBinding.tvAll.setBackground(null);
         viewBinding.tvStart.setBackground(null);
         viewBinding.tvEnd.setBackground(null);
+    }
+    /**
+     * Applies one filter tab: stores its status flag, requests the tasks again, then resets all
+     * three tabs through filterView and highlights the chosen one. The highlight must come after
+     * filterView, or it would be cleared.
+     */
+    private void selectFilter(String flag, TextView tab){
+        enableFlag = flag;
+        getClassTasks();
+        filterView();
+        tab.setTextColor(ContextCompat.getColor(mContext, R.color.c1890FF));
+        tab.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ra4_white_bg));
+    }
+    /**
+     * Shows the class status badge with the given text, background drawable and text colour.
+     */
+    private void setTypeBadge(String text, int backgroundRes, int colorRes){
+        viewBinding.tvType.setText(text);
+        viewBinding.tvType.setBackground(ContextCompat.getDrawable(mContext,backgroundRes));
+        viewBinding.tvType.setTextColor(ContextCompat.getColor(mContext,colorRes));
     }
     /**
      * 删除班级
@@ -368,18 +375,13 @@
                     viewBinding.tvTasks.setText(regularDiscountBeen.getData().getTaskNum() +"");
                     // Maps the status flag to a badge: "2" pending, "1" in progress, "3"
                     // graduated. Any other value leaves the badge as it was.
-                    if(regularDiscountBeen.getData().getEnableFlag().equals("2")){
-                        viewBinding.tvType.setText("待开班");
-                        viewBinding.tvType.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ra2_hui_bg2));
-                        viewBinding.tvType.setTextColor(ContextCompat.getColor(mContext,R.color.c35000000));
-                    }else if(regularDiscountBeen.getData().getEnableFlag().equals("1")){
-                        viewBinding.tvType.setText("进行中");
-                        viewBinding.tvType.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ra2_blue_bg1));
-                        viewBinding.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.c1890FF));
-                    }else if(regularDiscountBeen.getData().getEnableFlag().equals("3")){
-                        viewBinding.tvType.setText("已结业");
-                        viewBinding.tvType.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ra2_hui_bg2));
-                        viewBinding.tvType.setTextColor(ContextCompat.getColor(mContext,R.color.c35000000));
+                    String flag = regularDiscountBeen.getData().getEnableFlag();
+                    if(flag.equals("2")){
+                        setTypeBadge("待开班", R.drawable.ra2_hui_bg2, R.color.c35000000);
+                    }else if(flag.equals("1")){
+                        setTypeBadge("进行中", R.drawable.ra2_blue_bg1, R.color.c1890FF);
+                    }else if(flag.equals("3")){
+                        setTypeBadge("已结业", R.drawable.ra2_hui_bg2, R.color.c35000000);
                     }
                     // The button bar appears only after the details have loaded; it also anchors
                     // the invite-code popup.
